The voucher tests prove the happy path and a run of refusals, but they leave holes. Nothing checks that a successful redemption adds exactly one package row; the test simply assumes the last row is the new one. Nothing checks that a blank code stays on the device and keeps the screen open. The same goes for a refusal: nothing shows that the student can still enter another code afterwards, or that a voucher cannot be redeemed twice by its owner. These cases should be covered so that regressions in the redemption screen show up in tests.

The redeem helper types a code and taps accept. It then waits until either the SubscribeVoucher screen is finishing or a DialogDismiss is the latest dialog and still showing. It returns null on success, or returns the dialog message after dismissing the dialog. The tests use it in two places: a full success path started from MainActivity and a combined refusal test.

The success test finds the new package by taking `server.store.packages.get(server.store.packages.size() - 1)` and trusts the comment that this row is the one the redemption added. That only holds if the redemption added exactly one row. Suppose a regression writes two rows, say a duplicate insert. The last row would still belong to 102 and still carry next year's date, so the test would pass. I want to record `server.store.packages.size()` before the redemption and assert that it is exactly one larger afterwards. The comment then rests on something the test has checked.

The refusal test has a similar gap around the blank input. It types two spaces, taps accept and asserts the field error. It never checks that the screen is still open, that no refusal dialog came up, or that the server store is unchanged. The comment says no dialog is awaited, but nothing fails if one appears anyway. I add assertions right after the field error. The screen is not finishing, no DialogDismiss is showing, and 101 still has exactly one package. The last of these matches the figure the test already asserts at its end.

The "is a refusal dialog showing" condition now lives inline in the `waitUntil` lambda of redeem. I want the same condition in several new assertions, so I move it into a small static helper named `refusalShowing`. Redeem then waits on `voucher.isFinishing() || refusalShowing()`. The behaviour is identical. The comment above the wait, about isShowing skipping an earlier dismissed dialog, stays true because the helper still checks `isShowing()`.

The package count per student is also repeated. The refusal test ends with a stream filter over `server.store.packages` keyed on "studentid", and I need the same count for 102 in several places. I turn it into an instance method `packagesOf(String)`. It has to be an instance method, not a static one, because it reads `server`, which the base class provides. The final assertion for 101 keeps its expected value of 1 and only gets shorter.

In the refusal test, 102 redeems SCI6-4F7K-2Q9M first so that the code counts as used for 101. The test never confirms that this first redemption stored anything. If it quietly failed, the "used code" step would be testing something else. I take 102's count before and assert it is one higher right after. At the very end I assert that 102's count is still one higher, so none of 101's refused attempts changed 102's packages. I also assert once more that the screen is not finishing, since redeem only proves that at the moment it returned.

Why not split the combined refusal test into one test per reason? The order matters. Whether 101 gets `package_already_active` for SCI6-4F7K-2Q9M may depend on 102 having redeemed it just before. A split test would have to repeat that setup, and it could silently change what is being proven. Keeping the sequence and sharpening each step is safer and drops nothing.

Three new tests fill the behavioural gaps. The first covers a refused code followed by a valid one on the same screen. Student 102 enters SCI6-0000-0000 and gets `package_invalid`, the screen stays open, and 102's package count is unchanged. Then SCI6-4F7K-2Q9M succeeds with result code 1005, book_id "1", book_name "Science Today 6", and exactly one more package. This is exactly the case the dismissal in redeem is designed for. Its comment says dismissing stops the next call from returning at once with the old message. Today no test ever follows a refusal with a success on the same screen, so that path is untested.

The second new test redeems the same voucher twice for its owner. Student 102 redeems SCI6-4F7K-2Q9M on one screen. On a fresh screen, the same code gets `package_already_active`, and that second screen does not finish. Across both attempts 102's count rises by exactly one. I expect `package_already_active` because the refusal test already shows that message for this code once another student has redeemed it.

The third new test uses a truly empty code rather than whitespace. With "" typed, the field shows "Voucher Code can't be blank", the screen stays open, no refusal dialog shows, and 102's count is unchanged. Then a valid code on the same screen still succeeds with result 1005 and one more package. So the field error must not leave the button or the form in a state that blocks a later tap.

Here are two examples. For a duplicate-insert regression in the success test, suppose the store holds N rows before. Under the present lines, the test reads row N+1 (index N+1 with N+2 rows) and passes. Under the new lines, `assertEquals(rows + 1, server.store.packages.size())` sees N+2 against N+1 and fails. For a blank code that wrongly reaches the server and shows a refusal, the present test passes as long as the field error is set. The new lines fail on `assertFalse(refusalShowing())`, or on 101's count if a row was written.

The request-form test also gets two small sharpenings. After the blank-description tap, it already asserts that `server.store.requests` is empty. I add that the RequestVoucher screen is not finishing, so a blank send keeps the form open. After the real send, I assert that the requests list holds exactly one entry before reading index 0. A double submit from one tap would otherwise go unnoticed, because `get(0)` would still find the right fields.

One edge case is worth noting. `packagesOf` compares `p.get("studentid")` with `equals`, as the existing stream did, so a row without that key would throw just as before. I keep that, because a package row missing its student id is itself a defect worth surfacing. The new assertions need `assertFalse`, so it joins the static imports. No other imports change.

Nothing outside the test class changes. The server store and the activities are only read and driven through the helpers the file already uses: `signIn`, `start`, `type`, `click`, `waitUntil`, `dialogMessage` and `nextStarted`. No existing check is removed or loosened. Each added assertion pins down behaviour the current tests only assume: one row per redemption, a blank code that never leaves the device, a refusal that leaves the screen usable, and one request per send.

@@ -9,6 +9,7 @@
 package net.norvonex.student.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,22 @@
         click(voucher.getWindow().getDecorView(), R.id.button_accept);
         // Waits for either outcome: the screen finishing on success, or a showing DialogDismiss on
         // refusal; checking isShowing skips an earlier dialog that has already been dismissed.
-        waitUntil(() -> voucher.isFinishing()
-                || ShadowDialog.getLatestDialog() instanceof DialogDismiss && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> voucher.isFinishing() || refusalShowing());
         if (voucher.isFinishing()) return null;
         String message = dialogMessage();
         // Dismissing here means the next redeem call cannot return at once with this old message.
         ShadowDialog.getLatestDialog().dismiss();
         return message;
+    }
+
+    /** True while the latest dialog is a DialogDismiss that is still showing. */
+    private static boolean refusalShowing() {
+        return ShadowDialog.getLatestDialog() instanceof DialogDismiss && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Counts the package rows the server store holds for the given student id. */
+    private long packagesOf(String studentId) {
+        return server.store.packages.stream().filter(p -> p.get("studentid").equals(studentId)).count();
     }
 
     @Test
@@ -72,6 +82,7 @@
         assertStarted(SubscribeVoucher.class, started);
         // Started from the intent MainActivity built, so the screen sees the extras main passed.
         SubscribeVoucher voucher = start(SubscribeVoucher.class, started);
+        int rows = server.store.packages.size();
         assertEquals(null, redeem(voucher, "SCI6-4F7K-2Q9M"));
         // A successful redemption finishes with result code 1005; main is handed the same code
         // below.
@@ -79,7 +90,9 @@
         Intent result = shadowOf(voucher).getResultIntent();
         assertEquals("1", result.getStringExtra("book_id"));
         assertEquals("Science Today 6", result.getStringExtra("book_name"));
-        // The newest package row is the last in the list, so it is the one this redemption added.
+        // Exactly one row was added, and the newest package row is the last in the list, so it is
+        // the one this redemption added.
+        assertEquals(rows + 1, server.store.packages.size());
         Map<String, String> pack = server.store.packages.get(server.store.packages.size() - 1);
         assertEquals("102", pack.get("studentid"));
         Calendar nextYear = Calendar.getInstance();
@@ -105,8 +118,10 @@
     @Test
     public void aBlankInvalidUsedOrAlreadyActiveCodeIsRefused() {
         signIn("102");
+        long stored = packagesOf("102");
         // Student 102 uses this code first, so it counts as used when 101 tries it below.
         assertEquals(null, redeem(start(SubscribeVoucher.class, null), "SCI6-4F7K-2Q9M"));
+        assertEquals(stored + 1, packagesOf("102"));
 
         signIn("101");
         SubscribeVoucher voucher = start(SubscribeVoucher.class, null);
@@ -115,11 +130,18 @@
         // Whitespace-only input counts as blank; the error is set on the field and no dialog is
         // awaited.
         assertEquals("Voucher Code can't be blank", ((TextView) voucher.findViewById(R.id.edtVoucherCode)).getError().toString());
+        // A blank code neither closes the screen, brings up a refusal dialog nor stores a package.
+        assertFalse(voucher.isFinishing());
+        assertFalse(refusalShowing());
+        assertEquals(1, packagesOf("101"));
         assertEquals(voucher.getString(R.string.package_invalid), redeem(voucher, "SCI6-0000-0000"));
         assertEquals(voucher.getString(R.string.package_already_active), redeem(voucher, "SCI6-4F7K-2Q9M"));
         assertEquals(voucher.getString(R.string.package_already_active), redeem(voucher, "9788100000028"));
-        // None of the refused attempts left 101 with more than one stored package.
-        assertEquals(1, server.store.packages.stream().filter(p -> p.get("studentid").equals("101")).count());
+        // None of the refused attempts closed the screen or left 101 with more than one stored
+        // package, and none of them changed how many packages 102 holds.
+        assertFalse(voucher.isFinishing());
+        assertEquals(1, packagesOf("101"));
+        assertEquals(stored + 1, packagesOf("102"));
     }
 
     @Test
@@ -134,12 +156,15 @@
         View form = request.getWindow().getDecorView();
         click(form, R.id.button_send);
         assertEquals("Please Enter Description", ((TextView) form.findViewById(R.id.edtDescription)).getError().toString());
-        // A blank description sends nothing to the server.
+        // A blank description sends nothing to the server and keeps the form open.
         assertTrue(server.store.requests.isEmpty());
+        assertFalse(request.isFinishing());
 
         type(form, R.id.edtDescription, "I bought Science Today 6 but found no voucher in it.");
         click(form, R.id.button_send);
         assertEquals(request.getString(R.string.voucher_code_request_succes_msg), dialogMessage());
+        // One tap sends exactly one request.
+        assertEquals(1, server.store.requests.size());
         Map<String, String> sent = server.store.requests.get(0);
         assertEquals("RequestForVoucher", sent.get("method"));
         // userLogin, ContactNo and Emailid come from the signed-in user's details, not from the
@@ -155,4 +180,51 @@
         shadowOf(voucher).receiveResult(started, shadowOf(request).getResultCode(), null);
         assertEquals("", ((TextView) voucher.findViewById(R.id.edtVoucherCode)).getText().toString());
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenReadyForAnotherTry() {
+        signIn("102");
+        long stored = packagesOf("102");
+        SubscribeVoucher voucher = start(SubscribeVoucher.class, null);
+        assertEquals(voucher.getString(R.string.package_invalid), redeem(voucher, "SCI6-0000-0000"));
+        // The refusal dialog is dismissed by redeem, leaving the same screen open for a second code.
+        assertFalse(voucher.isFinishing());
+        assertEquals(stored, packagesOf("102"));
+        assertEquals(null, redeem(voucher, "SCI6-4F7K-2Q9M"));
+        assertEquals(1005, shadowOf(voucher).getResultCode());
+        Intent result = shadowOf(voucher).getResultIntent();
+        assertEquals("1", result.getStringExtra("book_id"));
+        assertEquals("Science Today 6", result.getStringExtra("book_name"));
+        assertEquals(stored + 1, packagesOf("102"));
+    }
+
+    @Test
+    public void aStudentCannotRedeemTheSameVoucherTwice() {
+        signIn("102");
+        long stored = packagesOf("102");
+        assertEquals(null, redeem(start(SubscribeVoucher.class, null), "SCI6-4F7K-2Q9M"));
+        // A fresh screen, as the student would open it again from the drawer.
+        SubscribeVoucher again = start(SubscribeVoucher.class, null);
+        assertEquals(again.getString(R.string.package_already_active), redeem(again, "SCI6-4F7K-2Q9M"));
+        assertFalse(again.isFinishing());
+        // Only the first redemption stored a package.
+        assertEquals(stored + 1, packagesOf("102"));
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedOnTheFieldWithoutBlockingALaterCode() {
+        signIn("102");
+        long stored = packagesOf("102");
+        SubscribeVoucher voucher = start(SubscribeVoucher.class, null);
+        type(voucher.getWindow().getDecorView(), R.id.edtVoucherCode, "");
+        click(voucher.getWindow().getDecorView(), R.id.button_accept);
+        assertEquals("Voucher Code can't be blank", ((TextView) voucher.findViewById(R.id.edtVoucherCode)).getError().toString());
+        assertFalse(voucher.isFinishing());
+        assertFalse(refusalShowing());
+        assertEquals(stored, packagesOf("102"));
+        // The field error does not stop the next tap from reaching the server.
+        assertEquals(null, redeem(voucher, "SCI6-4F7K-2Q9M"));
+        assertEquals(1005, shadowOf(voucher).getResultCode());
+        assertEquals(stored + 1, packagesOf("102"));
+    }
 }
